When the admin panel opens the wrong screen for a row, the other admin tests only find out through a cast failure away from the tap. Opening a panel entry should itself check that the row's own screen came up, and say which row opened what instead. The panel test should use the same row order and notice when the panel has more or fewer rows than expected.

Today openEntry taps a row, waits until main.top() is no longer the panel and returns whatever is there through an unchecked cast. The wait compares identity only, so any fragment satisfies it. The existing comment admits the consequence: the wrong screen surfaces as a failing cast at the call site. The order of rows is meanwhile spelled out only in the panel test, as a local list of four classes, although its comment says the other admin tests rely on those indexes. The helper that takes the index has no access to that knowledge.

I want the order in one place in AdminScreenTest, so that both openEntry and the panel test read it. I call it panelScreens and hold Java classes, because Class offers isInstance and simpleName and the type needs no extra import. Making T reified would also let openEntry check the type, but a public inline function cannot call protected members, and some of the inherited helpers may be protected. It would also check only what the caller asks for, not what the panel promises. A second parameter for the expected class would push the work onto every caller. The customers, credit, out-payment and orders tests all extend AdminScreenTest, so the signature of openEntry stays as it is and they gain the check without being touched.

Suppose rows 0 and 1 get swapped and a test asks for CustomersFragment at index 0. Under the present lines the wait passes, openEntry hands back an AdminCreditFragment, and the caller probably fails with a ClassCastException that says nothing about the row. With the check, openEntry stops with "Row 0 opened AdminCreditFragment, not CustomersFragment". I keep the identity wait ahead of the assertion on purpose: waiting for the right type directly would turn a wrong screen into a wait that never succeeds, which hides the name of the screen that did open.

The panel test has a related gap. Its loop goes over four classes, so a fifth row would go unnoticed and the test would pass. Comparing panelScreens.size with the item count of rvAdmin closes this: with five rows it expects 4 and gets 5. I read the count directly, without a wait, because the loop right after it already clicks rows without waiting for the list to fill. The count goes before the loop, while the panel is still on top. The loop itself keeps the same four classes in the same order.

Two limits remain. An index past the end of panelScreens throws from the lookup, which is acceptable since a new row has to be added to the list anyway. And a caller that names a type other than the row's own screen still gets the unchecked cast, so the suppression stays and the comment has to say so. The panel test pins the order by really tapping each row, which keeps the shared list honest; if the list were wrong, that test would fail along with the helper.

@@ -44,15 +44,27 @@
         return main.top() as AdminFragment
     }
 
-    /** Taps the panel's entry at [index] and returns the screen it opened. */
+    /** The screens the panel's rows open, in row order; the index of openEntry counts along it. */
+    val panelScreens: List<Class<out Fragment>> = listOf(
+        CustomersFragment::class.java,
+        AdminCreditFragment::class.java,
+        AdminOrdersFragment::class.java,
+        AdminOutPaymentFragment::class.java
+    )
+
+    /** Taps the panel's entry at [index], checks that the row's own screen opened and returns it. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Fragment> openEntry(index: Int): T {
         val admin = openAdmin()
         admin.list(R.id.rvAdmin).item(index).performClick()
-        // The check compares identity with the panel instead of a type, so any screen pushed on
-        // top passes. The unchecked cast then fails at the call site if the wrong screen opened.
+        // The wait lets any screen pushed on top pass, so that the assertion can name a wrong one.
+        // The cast stays unchecked: it fails at the call site if T is not the row's screen.
         waitUntil { main.top() !== admin }
-        return main.top() as T
+        val opened = main.top()
+        val expected = panelScreens[index]
+        assertTrue("Row $index opened ${opened.javaClass.simpleName}, not ${expected.simpleName}",
+            expected.isInstance(opened))
+        return opened as T
     }
 
     /**
@@ -76,10 +88,10 @@
         assertEquals("مشتریان", cards.item(0).text(R.id.tvProfileCardTitle))
         assertEquals("3", cards.item(0).text(R.id.tvProfileCardValue))
         assertEquals("3", cards.item(1).text(R.id.tvProfileCardSubValue))
-        // Rows 0 to 3 open customers, credit, orders and out-payment, in that order; the other
-        // admin tests rely on these indexes.
-        listOf(CustomersFragment::class, AdminCreditFragment::class, AdminOrdersFragment::class,
-            AdminOutPaymentFragment::class).forEachIndexed { i, screen ->
+        // The other admin tests rely on the indexes of panelScreens, so the panel must have exactly
+        // these rows, in this order.
+        assertEquals(panelScreens.size, admin.list(R.id.rvAdmin).adapter!!.itemCount)
+        panelScreens.forEachIndexed { i, screen ->
             admin.list(R.id.rvAdmin).item(i).performClick()
             waitUntil { screen.isInstance(main.top()) }
             // isShown confirms that the new fragment's view is attached and visible, not just
